BloodBulletEntity accepts animation requests that never play. setAnimation writes a name into the synced data, and the client copies it into animationprocedure. Yet the only animation controller always loops "idle" and never looks at that field. Any attack or hit animation triggered through setAnimation is silently dropped, and animationprocedure stays set to the last requested name. A requested animation should play once, override idle while it runs, and then return the entity to its idle loop. A name the model does not contain should not leave the entity stuck.

Today the entity registers a single GeckoLib controller named "movement", and its predicate ignores the event and the entity's state. It always calls setAndContinue with a looping "idle" clip. The ANIMATION accessor, its getter and setter, and the public animationprocedure field are all present. The comment on ANIMATION admits that movementPredicate does not consult it, and nothing in the entity consults animationprocedure either.

The rest of the program does use this pipeline. The animation factory reads getSyncedAnimation, resets the synced value to "undefined", and assigns the name to animationprocedure. So the request reaches the client-side field and stops there. Take a server-side call of setAnimation("attack"). The synced string becomes "attack", and the factory then sets the synced value back to "undefined" and animationprocedure to "attack". The movement controller still returns the idle loop on every frame, so nothing visible changes. animationprocedure keeps holding "attack" indefinitely, which is a lie about the entity's state. The setter is a dead end, and that is the bug.

The fix is to give requested animations their own controller. I also need the idle controller to step aside while one runs. I considered folding the logic into movementPredicate: check animationprocedure, play it if set, otherwise play idle. That mixes a looping clip and one-shot clips on one controller. Detecting when the one-shot has finished then means comparing the controller's current animation against the name, and every return to idle would reset the controller's transition. A second controller, which I will call "procedure", keeps the two concerns apart. It can decide on its own when its clip has stopped. GeckoLib blends controllers, so the movement controller only has to return PlayState.STOP while a procedure clip is active to avoid fighting over the same bones.

The new procedurePredicate acts only when animationprocedure is not "empty" and the controller's state is AnimationController.State.STOPPED. It then calls setAnimation on the controller with RawAnimation.begin().thenPlay(animationprocedure). A thenPlay clip runs once, and when it ends the controller's state returns to STOPPED. Checking the state right after setAnimation covers a name that the model does not contain. In that case the controller cannot start anything and is still STOPPED. I then put animationprocedure back to "empty" and call forceAnimationReset, so a later request for the same name starts cleanly instead of being treated as already playing. When animationprocedure is "empty", the predicate returns PlayState.STOP. Otherwise it returns CONTINUE so the running clip keeps going.

The reset to "empty" after a finished clip happens on the next evaluation where the controller is STOPPED. The same branch runs and tries to replay the clip. That is the subtle part. After a thenPlay clip completes, calling setAnimation with the same RawAnimation leaves the controller stopped because it is already at the end of that animation. The immediate STOPPED check then catches it and clears the field. So one branch serves both the finished clip and the unknown name, with no extra bookkeeping such as a tick counter.

For the movement side, movementPredicate still returns the idle loop through setAndContinue, but only while animationprocedure equals "empty". Otherwise it returns PlayState.STOP. Once the procedure clip ends and the field goes back to "empty", the movement controller starts idle again with its 4-tick transition, so the entity blends back rather than snapping. Both controllers use a transition of 4 so the handover looks the same in either direction.

Now the worked example under the new lines. setAnimation("attack") on the server leads, as before, to animationprocedure being "attack" on the client. On the next frame movementPredicate sees a non-empty name and stops idle. procedurePredicate sees the name with a STOPPED controller, starts "attack" once and returns CONTINUE. While it plays, the controller is not STOPPED, so the predicate returns CONTINUE without touching anything. When the clip ends, the controller is STOPPED again, the replay attempt does not start, the field becomes "empty", and the controller is reset. From then on procedurePredicate returns STOP and movementPredicate returns to the idle loop. A request such as setAnimation("missing") that names no clip in the model resolves on the first frame: the field is cleared and idle continues almost without interruption.

Some edge cases remain. If the factory ever copied "undefined" into animationprocedure, procedurePredicate would try to play a clip of that name, fail and clear the field, which is harmless. It probably guards against that anyway. A new request that arrives while a clip is still playing replaces the field's value, but the running clip is not interrupted. The controller is not STOPPED, so it finishes first. On the next STOPPED frame the predicate tries the new name, which differs from the finished one and therefore starts. That replay-then-clear behaviour only applies when the names match. Queuing the newest request rather than cutting off the current one suits short attack clips.

Nothing about the synced data changes. Both accessors, their defaults "undefined" and "blood_bullet", and the order in defineSynchedData stay as they are, so saved entities and the network layout are unaffected. The public animationprocedure field keeps its name and its initial value "empty", which the factory writes to. The model's texture lookup through getTexture is untouched, and the goals and attributes are unrelated to this fix.

Several comments become false and need mending. The header says the entity's one controller always loops "idle". The ANIMATION comment says movementPredicate does not consult it. The movementPredicate comment says the clip plays whether the entity is moving, attacking or standing still. I will rewrite each to describe the two-controller arrangement, and document animationprocedure so the meaning of "empty" is written down next to the field.

A test, probably in-game or through a GeckoLib render harness, should pin down three things. A valid name plays once and the field returns to "empty" afterwards. An unknown name clears the field within a frame and idle resumes. Repeating the same request after the first has finished plays it again rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Defines a small hostile mob that is rendered and animated through GeckoLib. It keeps two
  * strings, an animation name and a texture name, in synced entity data so that the server's values
- * reach clients. It hunts the nearest player and attacks in melee. Its one animation controller
- * always loops the "idle" animation, and the animation cache keeps the per-instance animation
- * state that GeckoLib needs.
+ * reach clients. It hunts the nearest player and attacks in melee. A movement controller loops
+ * the "idle" animation while no one-shot animation is requested, and a procedure controller plays
+ * the animation requested through setAnimation once and then hands control back to idle. The
+ * animation cache keeps the per-instance animation state that GeckoLib needs.
  */
 package net.mcreator.grim_and_bleak.entity;
 
@@ -33,8 +34,9 @@
 
 public class BloodBulletEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced animation name, defaulting to "undefined"; setAnimation and getSyncedAnimation read
-	 * and write it, but movementPredicate does not consult it.
+	 * Synced animation name, defaulting to "undefined"; setAnimation and getSyncedAnimation write
+	 * and read it. The client copies a requested name into animationprocedure, which
+	 * procedurePredicate then plays once.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BloodBulletEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -43,6 +45,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BloodBulletEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the one-shot animation the procedure controller should play, or "empty" when none is
+	 * requested. It returns to "empty" once the clip has finished or could not be started.
+	 */
 	public String animationprocedure = "empty";
 
 	public BloodBulletEntity(EntityType<BloodBulletEntity> type, Level world) {
@@ -87,17 +93,40 @@
 	}
 
 	/**
-	 * Ignores the event's state, so the entity plays the looping "idle" clip whether it is moving,
-	 * attacking or standing still.
+	 * Plays the looping "idle" clip while no one-shot animation is requested, and stops while one is,
+	 * so the two controllers do not fight over the same bones.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		if (this.animationprocedure.equals("empty")) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+		}
+		return PlayState.STOP;
+	}
+
+	/**
+	 * Plays the requested animation once. When the controller is stopped again, either because the
+	 * clip has finished or because the model has no clip of that name, the request is cleared and
+	 * the controller reset so the same name can be requested again later.
+	 */
+	private PlayState procedurePredicate(AnimationState event) {
+		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+		} else if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition time in ticks that GeckoLib uses to blend into a new animation.
+		// The 4 is the transition time in ticks that GeckoLib uses to blend into a new animation; both
+		// controllers use it so the handover between idle and a one-shot clip looks the same either way.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
